Submitting an image for a style runs two requests in a row, an upload and then the creation of the task, but a screen learns nothing until the task id or an error code arrives. It cannot show whether the photo is still uploading or the task is already being requested, and after an error it cannot tell which of the two went wrong.

Screens should be able to follow how far the latest submission has come, including which step failed and whether it was cancelled. Existing results, error codes and calls must stay as they are.

Today submitImage cancels what is running, logs an event, and subscribes to one chain: uploadImageByPath, then createTask inside a flatMap, then the default transformer. The subscriber has two outlets. onTaskSubmitted hands the task id to postResult, and onTaskFailed turns the throwable into an integer and hands it to postError. Everything between the call and those two outlets is silent, although the flatMap marks a clear point where the upload is over and the task is being requested.

The loss is worse on the error side. Both requests end in the same onTaskFailed, and a response that saveTaskRecord rejects lands there too, because RxJava 2 turns a null from map into an error. The only things that reach postError are the style and a code from parseErrorCode, which receives the throwable and no hint about the step. PhotoStyleSaveActivity resubmits with the style from an error pair and the current photo path, so a screen that offers a retry exists already, and it is the kind of place where "the photo did not upload" and "the task was not accepted" deserve different wording.

I want a small public stage with six values: idle, uploading, creating the task, submitted, upload failed and creation failed. It sits beside the existing outlets and does not replace them. Widening postResult or postError to carry the step would touch the base class and probably every sibling that extends it. Encoding the step in the integer code would be worse, since screens probably compare those codes. A separate stream leaves every current caller compiling and receiving what it receives now.

For the stream I use a BehaviorSubject with IDLE as its default, exposed through hide() so that only this class can push into it. A screen that subscribes late, for example after being recreated, immediately gets the current stage. LiveData would be the other natural choice, but the chain here is already RxJava 2 and the stage changes in the middle of it, so staying in the same library keeps the moving parts few. The cost is that a stage is delivered on whichever thread reaches it. The creating stage is set inside the flatMap function, ahead of the default transformer, so it probably arrives on a worker thread. The accessor's comment has to say that views need a hop to the main thread.

The real difficulty is overlap. submitImage may be called while an earlier chain is alive, and disposing that chain does not interrupt a flatMap function that is already executing. Such a leftover could announce that it is creating a task just after the new submission has announced its upload. I therefore give each submission a number, and a stage change counts only if its number is still the current one. The check and the emission happen in synchronized methods, which also satisfies the subject's rule that onNext calls must not overlap.

Cancellation needs its own answer, or a cancelled upload would read as uploading for good. A doOnDispose placed right before subscribe moves the stage back to idle. Its position matters: there it sees the subscriber's dispose, and it does not run once the chain has completed or failed normally. For a resubmission I take the new number before calling cancelRequests, so the old chain's idle arrives with an outdated number and is dropped. The screen goes straight to uploading with no flicker through idle.

The second half of the guard is that only a running stage may change. Once a submission is submitted, failed or idle, nothing but a new submission moves it. That covers a late flatMap function after a plain cancellation, where the number still matches. It also covers a dispose that comes after the task id has been delivered but before the chain completes, which would otherwise overwrite submitted with idle.

The failed step follows from the stage itself. If creation has begun, the failure belongs to creation; otherwise it belongs to the upload. The stage moves before createImageTask is called, so even an exception thrown while that request is being built is attributed correctly. In both callbacks I set the stage before postResult or postError, so a handler reacting to an error code can already read the matching stage.

Take a submission whose upload succeeds and whose creation response is rejected. Under the present lines the screen hears nothing, then gets one postError with the style and a code. Under the new lines a stage subscriber sees UPLOADING, CREATING_TASK and CREATE_FAILED, and postError still fires with the code obtained from the same call. If the upload itself breaks, the present lines again give only a postError, while the new ones give UPLOADING and UPLOAD_FAILED before it.

Now take two quick submissions, the second made while the first is uploading. The first has number 1 and the second number 2. beginAttempt emits UPLOADING again, cancelRequests disposes the first chain, and its idle with number 1 is ignored because the current number is 2. A subscriber sees UPLOADING twice in a row and nothing from the first chain afterwards. I leave that repetition in, since it marks a restart, and a screen that does not care can apply distinctUntilChanged.

A test should pin down the four sequences: success ending in SUBMITTED, upload failure, creation failure including a rejected response, and cancellation ending in IDLE. It should also hold the first upload open, submit again, and check that no IDLE appears between the two uploads. Last, it should check that the style and value reaching postResult and postError are the same with and without a stage subscriber. Whether cancelRequests disposes synchronously in the base class still has to be checked, but the numbering gives the right final stage either way.

@@ -5,6 +5,8 @@
  * saveTaskRecord turns the server response into a task id that reaches postResult via
  * onTaskSubmitted. In RxJava 2 a null returned from map becomes an error. Every response that
  * saveTaskRecord rejects therefore ends in onTaskFailed, along with upload and network failures.
+ * Beside the result and the error code, getSubmitStage reports which of the two steps the latest
+ * submission is in and which one failed.
  */
 package com.ai.photoart.fx.ui.photo2video.viewmodel;
 
@@ -22,7 +24,9 @@
 import com.quametix.common.http.beans.BaseResponse;
 import com.quametix.common.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +36,35 @@
 
 public class VideoCoupleUploadViewModel extends BasePhotoStyleViewModel<String> {
 
-    private void onTaskSubmitted(PhotoStyle photoStyle, String taskId) throws Exception {
+    /** How far the latest submission has come. IDLE means none was made or it was cancelled. */
+    public enum SubmitStage {
+        IDLE, UPLOADING, CREATING_TASK, SUBMITTED, UPLOAD_FAILED, CREATE_FAILED;
+
+        boolean isRunning() {
+            return this == UPLOADING || this == CREATING_TASK;
+        }
+    }
+
+    private final BehaviorSubject<SubmitStage> submitStage = BehaviorSubject.createDefault(SubmitStage.IDLE);
+    // Number of the latest submission, guarded by this.
+    private int currentAttempt;
+
+    /**
+     * Emits the current stage on subscription and every later one. A stage is delivered on the
+     * thread that reached it, so observe on the main thread before touching views.
+     */
+    @NonNull
+    public Observable<SubmitStage> getSubmitStage() {
+        return submitStage.hide();
+    }
+
+    private void onTaskSubmitted(int attempt, PhotoStyle photoStyle, String taskId) throws Exception {
+        moveToStage(attempt, SubmitStage.SUBMITTED);
         postResult(photoStyle, taskId);
     }
 
-    private void onTaskFailed(PhotoStyle photoStyle, Throwable error) throws Exception {
+    private void onTaskFailed(int attempt, PhotoStyle photoStyle, Throwable error) throws Exception {
+        moveToFailedStage(attempt);
         // ApiClient.parseErrorCode maps the throwable to a code object, and only its integer code
         // is passed to postError together with the style.
         int errorCode = ApiClient.parseErrorCode(error).getCode();
@@ -44,29 +72,53 @@
         LogUtils.logTaggedDebug(tag, StringDecoder.decode("", "") + error);
     }
 
+    private synchronized int beginAttempt() {
+        int attempt = ++currentAttempt;
+        submitStage.onNext(SubmitStage.UPLOADING);
+        return attempt;
+    }
+
+    /**
+     * Ignores submissions that have been replaced, and any change after the submission has ended.
+     */
+    private synchronized void moveToStage(int attempt, SubmitStage next) {
+        if (attempt == currentAttempt && submitStage.getValue().isRunning()) {
+            submitStage.onNext(next);
+        }
+    }
+
+    private synchronized void moveToFailedStage(int attempt) {
+        boolean uploaded = submitStage.getValue() == SubmitStage.CREATING_TASK;
+        moveToStage(attempt, uploaded ? SubmitStage.CREATE_FAILED : SubmitStage.UPLOAD_FAILED);
+    }
+
     /**
      * Each call starts a fresh upload-then-create chain. The style is captured in both callbacks,
      * so results and errors are reported against the style that was submitted.
      */
     public void submitImage(@NonNull PhotoStyle photoStyle, @NonNull String selectImagePath) {
+        // Begun before cancelling, so that the cancelled chain can no longer change the stage.
+        int attempt = beginAttempt();
         cancelRequests();
         AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""),
                 new Pair<>(StringDecoder.decode("", ""), photoStyle.getBusinessType()),
                 new Pair<>(StringDecoder.decode("", ""), photoStyle.getStyleId()),
                 new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         replaceSubscription(getRepository().uploadImageByPath(selectImagePath)
-                .flatMap(urlPath->createTask(photoStyle,urlPath))
+                .flatMap(urlPath->createTask(attempt,photoStyle,urlPath))
                 .compose(RxTransformers.defaultTransformer())
+                .doOnDispose(() -> moveToStage(attempt, SubmitStage.IDLE))
                 .subscribe(
-                        taskId -> onTaskSubmitted(photoStyle, taskId),
-                        error -> onTaskFailed(photoStyle, error)));
+                        taskId -> onTaskSubmitted(attempt, photoStyle, taskId),
+                        error -> onTaskFailed(attempt, photoStyle, error)));
     }
 
     /**
      * The path returned by the upload becomes the image url of the new task. The response is saved
      * to the repository before the id flows downstream.
      */
-    private ObservableSource<String> createTask(PhotoStyle photoStyle,String urlPath) throws Exception {
+    private ObservableSource<String> createTask(int attempt,PhotoStyle photoStyle,String urlPath) throws Exception {
+        moveToStage(attempt, SubmitStage.CREATING_TASK);
         return getRepository().createImageTask(photoStyle.getBusinessType(),photoStyle.getStyleId(),urlPath)
                 .map(response-> saveTaskRecord(photoStyle,response));
     }
